When a later item in the list lacks a phonetic symbol, translation or example sentence, the screen keeps showing the previous word's values. After the word's three plays, the previous item's sentence audio plays again. Each item should show and play only its own content. An item without a sentence should move straight on to the next item.

onEnglishVideoLoaded is called once for every item as the list advances, but it never clears what the previous item left behind. The loading loop probably only sets a text when the question carries a value, and it only sets a sentence source when there is a type "2" question. So the four text views and sentenceAudioUrl keep their earlier contents. After the word's third play, the word stage's final step marks isType, highlights the sentence and calls sentenceVideoView.start() without any check. That player most likely still holds the old item's URI.

I want to clear the four texts and sentenceAudioUrl at the top of onEnglishVideoLoaded, before the questions are applied. Anything the new item does not supply then stays empty. That alone is not enough, because the sentence player itself would still start with its old source. So the word's final step also needs to check sentenceAudioUrl. If it is empty, I do not want to stop there, because that leaves the sequence hanging. Copying the whole "next item or play check" block into the word listener would duplicate the navigation and paywall path. Instead I keep the sentence completion listener in a field, set sentencePlayCount to 2 and call its onCompletion directly. Its existing sentencePlayCount++ and "< 3" test then send it down the final-round branch, exactly as a real third completion would. The listener ignores its IMediaPlayer argument, so passing null is safe. I assign the field inline where the listener is registered, and the word step runs long after that.

With an item that has a sentence, nothing changes except ordering inside the step. The word is dimmed, then the sentence is highlighted, animated and started. With no sentence, the sentence text stays in its dimmed colour and isType is still set first. That way the final round advances instead of only clearing the animation.

Example: item A has the sentence audio, and item B has only a type "1" question. Today, after B's word ends its third play, the sentence stage starts again on A's source, and A's sentence text stays on screen. With the new lines, sentenceAudioUrl is empty. The count becomes 3 and, 1500 ms later, the next item is loaded or checked. A test should cover both kinds of item and check that the text is empty and that position advances.

@@ -102,6 +102,11 @@
      */
     private IjkVideoView wordVideoView;
     private IjkVideoView sentenceVideoView;
+    /**
+     * Completion listener of the sentence player, kept so an item without a sentence can finish
+     * its sentence stage at once.
+     */
+    private IMediaPlayer.OnCompletionListener sentenceCompletionListener;
 
     /**
      * Returns the EnglishVideoPresenter from newPresenter; the casts of presenter further down
@@ -163,6 +168,13 @@
 
     @Override
     public void onEnglishVideoLoaded(EnglishVideo englishVideo) {
+        // Texts and the sentence source left by the previous item are cleared first, so a value
+        // the new item lacks stays empty instead of showing or playing the earlier one.
+        wordText.setText("");
+        phoneticSymbolText.setText("");
+        translationText.setText("");
+        sentenceText.setText("");
+        sentenceAudioUrl = "";
         // With an empty question list no text or source is set, yet the colours, animation and
         // listeners below are still applied.
         if (englishVideo.getMeTestQuestions().size() > 0) {
@@ -245,8 +257,15 @@
                                 // sentence's last completion checks this flag.
                                 isType = true;
                                 wordText.setTextColor(getResources().getColor(R.color.english_video_false));
+                                wordText.clearAnimation();
+                                // An item without a sentence goes straight to the sentence's final
+                                // round, which moves on to the next item.
+                                if (TextUtils.isEmpty(sentenceAudioUrl)) {
+                                    sentencePlayCount = 2;
+                                    sentenceCompletionListener.onCompletion(null);
+                                    return;
+                                }
                                 sentenceText.setTextColor(getResources().getColor(R.color.home_title_red));
-                                wordText.clearAnimation();
                                 sentenceText.startAnimation(getAnimationSet());
                                 sentenceVideoView.start();
                             } catch (IllegalStateException e) {
@@ -259,7 +278,7 @@
         });
         // Mirrors the word listener: plays one and two repeat the sentence, the third ends the
         // item and decides what plays next.
-        sentenceVideoView.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
+        sentenceVideoView.setOnCompletionListener(sentenceCompletionListener = new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer mp) {
                 sentencePlayCount++;
